The horizontal and vertical cutoff-frequency descriptions in the window attributes command repeat the same long text, trailing padding included. A wording fix to one can silently miss the other. Both should come from a single definition while keeping today's text unchanged.

The interface declares a description string for each of the seven window arguments. H_CUTOFF_FREQ_DESCRIPTION and V_CUTOFF_FREQ_DESCRIPTION hold character-for-character the same literal. It describes the 0 to 7 scale with 4 as nominal, 0 sharpest and 7 smoothest, and ends in a long run of trailing spaces. The two filters share one scale, so the text is meant to be the same. Nothing in the code enforces that. If someone edits one copy, for example changing the nominal value or trimming the padding, the other keeps the old wording. The two arguments would then quietly describe the same scale differently.

I want a single shared description constant placed just above the two cutoff constants. Both H_CUTOFF_FREQ_DESCRIPTION and V_CUTOFF_FREQ_DESCRIPTION then get their value from it. I keep both existing names because H_CUTOFF_FREQ_ARGUMENT and V_CUTOFF_FREQ_ARGUMENT pass them into their ArgumentSignature constructors, and code elsewhere may refer to them too. I considered pointing the two signatures straight at the shared text and dropping the per-axis names. That would break any external use of those names, so they stay as simple aliases.

Order matters. Interface fields initialise top to bottom, and a simple-name reference to a field declared further down does not compile, even for a constant. So the shared constant has to come before its two users, and I note this in its comment. The shared value is a string literal, which makes it a constant variable. Both aliases therefore stay compile-time constants with exactly the same value, trailing spaces included. The signatures, ARGUMENTS and ARGS_SIZE do not change. The existing comment about the 0 to 15 and 0 to 7 ranges being text only is still accurate.

A test should check that H_CUTOFF_FREQ_DESCRIPTION equals V_CUTOFF_FREQ_DESCRIPTION and equals the previous literal exactly. For example, H_CUTOFF_FREQ_DESCRIPTION.equals(V_CUTOFF_FREQ_DESCRIPTION) is true today, but only because the two literals happen to match. Under the new lines it is true by construction. If the shared wording later changes to say 3 is nominal, both arguments report that together, where today only the edited one would.

@@ -52,8 +52,14 @@
 	  * no bound, so nothing in this interface rejects a detail_enhancer of 20.
 	  */
 	 String DETAIL_ENHANCER_DESCRIPTION   = "Value 0 to 15 where 0 is no effect and 15 is maximal effect..                                                                                       ";
-	 String H_CUTOFF_FREQ_DESCRIPTION   = "Value 0 to 7 where 4 is nominal, 0 is sharpest and 7 smoothest.                                            ";
-	 String V_CUTOFF_FREQ_DESCRIPTION   = "Value 0 to 7 where 4 is nominal, 0 is sharpest and 7 smoothest.                                            ";
+	 /**
+	  * Both cutoff frequencies use the same 0 to 7 scale, so they share one description text and
+	  * cannot drift apart. It must sit above its two users, since interface fields initialise top
+	  * to bottom and a simple-name forward reference would not compile.
+	  */
+	 String CUTOFF_FREQ_DESCRIPTION   = "Value 0 to 7 where 4 is nominal, 0 is sharpest and 7 smoothest.                                            ";
+	 String H_CUTOFF_FREQ_DESCRIPTION   = CUTOFF_FREQ_DESCRIPTION;
+	 String V_CUTOFF_FREQ_DESCRIPTION   = CUTOFF_FREQ_DESCRIPTION;
 	 String HIDE_AT_LOST_DESCRIPTION   = "1 = Black window if the Carrier detect is lost";
 
 
